The social test support lets a test wait for a listener event, but not check that an event does not come. A test that expects a failure cannot also check that no success follows. Looking at the collected event names right after the awaited event proves little, because a stray callback may still be queued on the main looper or on its way from a worker thread.

Tests need a way to say "this event must not arrive". It should watch for a short while, running main-looper tasks as the existing wait does. It should fail with the list of events still unclaimed. Events other tests wait for must stay in place.

Every listener callback goes through the dynamic proxy in `listened()`. The proxy appends the method name and its arguments to `events` under a lock on that list. `await(name)` then polls for up to 5 s. On each pass it calls `ShadowLooper.idleMainLooper()`, scans `events` for the first entry with that name, removes it and returns its arguments, and sleeps 5 ms between passes. When time runs out it fails with "no " + name + " among " + names(). `names()` only takes a snapshot of whatever is already in the list.

So a test can wait for something to happen, but it cannot properly check that something does not happen. The only tools are `names()` and the `events` list itself, which a test can count or clear. Both look at one moment. A wrong callback that is posted to the main looper after the expected one is not in the list yet when `await` returns, because `await` stops at the first match and stops running looper tasks. Take a request for achievement info on the unknown id "zz". The test awaits `onRequestAchievementInfoFailed` and gets "zz". If the service also posted `onRequestAchievementInfoSucceed` behind that failure, checking `names()` right then would still show nothing. The check would pass, and the stray event would only turn up if the same test later counts events.

What I want is the opposite of `await`. It should watch for a short, fixed time while still running main-looper tasks. It should fail if an event with the given name shows up, and it should take nothing out of the list. The watching is the same loop `await` already has: run the looper, look under the lock, sleep 5 ms, repeat until a deadline. The only differences are the time limit and whether a match is removed. So I pull that loop into one private helper, `find(name, millis, remove)`. It returns the first matching event, or null if none came in time. `await` calls it with 5000 ms and removal on. The new `absent(name)` calls it with a shorter time and removal off.

I considered letting a test pass its own time to `absent`. An overload with a millisecond argument would be cheap. But every other wait in this class has a fixed limit, and a second entry point only invites a mix of odd values across tests. One named, private limit keeps the tests alike and can be tuned in one place. I put both limits next to the fields as private static constants, 5000 for awaiting and 300 for quiet checks. Each passing call of `absent` costs the test that long. Three hundred milliseconds is enough for the fake Facebook's answers to come back and be posted, since they come from local data. It is still short enough that a handful of such checks does not slow the suite much.

I also considered a method that asserts on a count, or one that returns all events of a name. Both would still have the same snapshot problem unless they also wait. The name-based, non-consuming wait is the smallest thing that actually answers "did it come".

One detail in the helper matters for `absent`. The old loop tests the deadline before its first pass, so a zero window would never look at the list. I turn it into a do-while, so the events are always checked at least once, including any that arrived before the call. For `await` with 5000 ms this makes no practical difference. The first pass happens right away in both shapes, and the loop still ends after a sleep once the deadline has passed, without one more look, exactly as today. The result is still the arguments array of the first event with that name, which is then removed, and the failure text is unchanged. The comments that explain the looper run and the removal move into the helper with the code they describe. The removal comment gains a note that `absent` only looks.

Whether `absent` removes anything is the important choice. If it removed the match, a failing check would have already destroyed the evidence that `names()` should show in the message. Worse, a passing check could never remove anything anyway. Leaving the list alone means the failure message lists the unwanted event along with everything else unclaimed. It also means a test can call `absent` and then still `await` other events that arrived during the window. An example: after `service.requestLogin()`, suppose the list holds a single `onRequestLoginSucceed` event with no arguments. Today no method can check that login did not also fail. With the new lines, `absent("onRequestLoginFailed")` runs the looper for about 300 ms, finds nothing and returns. `absent("onRequestLoginSucceed")` finds the kept event on its first pass and fails with "unexpected onRequestLoginSucceed among [onRequestLoginSucceed[]]". The `[]` comes from `Arrays.deepToString` of the empty argument array that the proxy stores for methods without parameters.

`absent` returns the support object, as `initialized` and `loggedIn` do. That way a setup chain can end with a quiet check, for example a check that no failure event came after logging in.

Interrupts need a decision, because the helper now serves two callers with opposite meanings of "nothing found". The old loop breaks out on `InterruptedException` and falls through to the failure. I keep the break in the helper. For `await` the interrupt therefore still ends in "no ... among ...". For `absent` an interrupt shortens the window, so the check judges only what arrived up to then. I write that down in the comment rather than treat it as a failure, since nothing in the tests interrupts the test thread. Turning it into a hard failure would add code for a case that does not occur.

The locking stays as it is. `find` scans `events` inside `synchronized (events)`, as the old loop did. The proxy handler appends under the same lock, so a callback coming from another thread cannot change the list mid-scan. The comment in `listened()` claims that only `await()` and `names()` iterate. That becomes false once `absent()` also iterates, so I extend it. The header comment of the file describes how the event list is read. It gains a sentence saying that `absent()` reads it the same way for a shorter while, fails on a match and takes nothing out.

Nothing a caller relies on changes. `await` keeps its signature, its 5 s limit, its removal and its message. `names`, `map`, `listened`, `initialized` and `loggedIn` are untouched, and the fixture graph stays the same. Existing tests use `s.await(...)[0]`, `s.names().get(1)` and `s.names().size()`. These depend on the order and removal of events, and both stay exactly as they are. `fail` from JUnit is already imported statically, so the new failure needs no import.

A test of the new check should pin down three things. First, it passes when the named event never arrives, and leaves other events in place: a later `await` for a present event must still succeed. Second, it fails when the event is already in the list before the call, which is the at-least-once pass. Third, it fails when the event arrives through a main-looper task during the window, which is the case the snapshot approach misses. Its failure message should start with "unexpected " and list the remaining events by the same format `names()` gives.

@@ -2,8 +2,10 @@
  * Each constructor resets the static sent list and graph of the fake Facebook class, so no test
  * sees another test's requests or data. Every listener callback is recorded into events under a
  * lock, and await() and names() read it by name while running main-looper tasks, which lets
- * asynchronous callbacks arrive. The initialized() and loggedIn() steps must run in that order,
- * since logging in needs an initialised service.
+ * asynchronous callbacks arrive. absent() reads it the same way for a shorter while and fails if
+ * an event of that name is there, so a test can check that a callback did not come; it takes
+ * nothing out. The initialized() and loggedIn() steps must run in that order, since logging in
+ * needs an initialised service.
  */
 package android.com.elredor.service.social;
 
@@ -33,6 +35,12 @@
 	public final Activity activity;
 	public final List<Object[]> events = new ArrayList<Object[]>();
 	public final AndroidSocialGamingServiceFacebook service;
+
+	/**
+	 * How long await() waits for an event, and how long absent() watches for one.
+	 */
+	private static final long AWAIT_MILLIS = 5000;
+	private static final long QUIET_MILLIS = 300;
 
 	public SocialTestSupport() throws Exception {
 
@@ -73,8 +81,8 @@
 		// recorded as its method name plus its arguments, with no per-method code.
 		social.addSocialServiceListener((SocialServiceListener)Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SocialServiceListener.class }, (proxy, method, args) -> {
-					// Callbacks may add events while await() or names() iterates, so both sides
-					// lock the same list.
+					// Callbacks may add events while await(), absent() or names() iterates, so all
+					// sides lock the same list.
 					synchronized (events) {
 						// Methods without parameters get null args; an empty array lets names()
 						// and await() treat every event alike.
@@ -118,31 +126,25 @@
 	 */
 	public Object[] await(String name) {
 
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
-			// Pending main-looper tasks run on each pass, so callbacks posted to the main thread
-			// can reach the listener.
-			ShadowLooper.idleMainLooper();
-			synchronized (events) {
-				for (Object[] event : events)
-					if (event[0].equals(name)) {
-						// Removing the match lets a second await for the same name find a later
-						// event instead of this one.
-						events.remove(event);
-						return (Object[])event[1];
-					}
-			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and leads to the failure below.
-				break;
-			}
-		}
+		Object[] event = find(name, AWAIT_MILLIS, true);
+		if (event != null)
+			return (Object[])event[1];
 		// The failure lists the events still unclaimed, for diagnosis; the return is never reached
 		// because fail throws.
 		fail("no " + name + " among " + names());
 		return null;
+	}
+
+	/**
+	 * Watches the events for 300 ms and fails if one with that name is among them, whether it came
+	 * before the call or during the window. Nothing is taken out, so the failure lists the
+	 * unwanted event and a later await() can still claim the others.
+	 */
+	public SocialTestSupport absent(String name) {
+
+		if (find(name, QUIET_MILLIS, false) != null)
+			fail("unexpected " + name + " among " + names());
+		return this;
 	}
 
 	public List<String> names() {
@@ -154,4 +156,37 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Runs main-looper tasks for up to that many milliseconds until an event with that name is
+	 * among the events, and returns the first such event (taken out if remove is set), or null if
+	 * none came in time. The events are looked at at least once, so those already kept count too.
+	 */
+	private Object[] find(String name, long millis, boolean remove) {
+
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			// Pending main-looper tasks run on each pass, so callbacks posted to the main thread
+			// can reach the listener.
+			ShadowLooper.idleMainLooper();
+			synchronized (events) {
+				for (Object[] event : events)
+					if (event[0].equals(name)) {
+						// Removing the match lets a second await for the same name find a later
+						// event instead of this one; absent() leaves it, as it only looks.
+						if (remove)
+							events.remove(event);
+						return event;
+					}
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early: await() then fails, while absent() judges only
+				// the events seen so far.
+				break;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return null;
+	}
 }
